A push whose content is one bare JSON object is lost today: only a JSON array is understood, so the object counts as a parse failure and nothing happens, whether the app is in the foreground or background. Such content should be handled exactly as if it arrived in an array of one. Array content, empty arrays and malformed content should behave as they do now.

Both paths of this service start the same way: they hand the raw content to the JSONArray constructor and then take element 0. That constructor accepts only text whose top-level value is an array, so a message sent as a plain object throws JSONException before any field is read. The class comment says what follows: parse failures are printed and nothing further happens. Since only the first element is ever used, the brackets carry no information for a single message, yet leaving them out costs the whole notification.

I want one private method, parseMessages, that turns content into a JSONArray, and both paths calling it. If the trimmed content starts with an opening brace, it parses a JSONObject and puts it into a fresh array; anything else goes to the JSONArray constructor as before. Returning an array rather than the first object matters, because the two paths treat an empty array differently: the background one lets get(0) throw, while openNotification checks the length and skips quietly. With an array coming back, both keep their own behaviour and the code after the parse needs no change. Trying the array first and falling back to an object on failure would also work, but it uses an exception for an ordinary case and would report broken arrays with the error of the second attempt.

Take {"notifyType":"9","orderId":"12"}. Under the present lines the constructor throws in either state, so nothing is dispatched or launched. Under the new lines the array has length 1 and element 0 is that object: openNotification passes it to PushEventBusUtils.pushMessageReadAndCompanyEventBus, and the background path gets it as jsonObject. The same text inside square brackets takes the old route and yields an equal object. The later background code probably reads its fields from that object, so it should not notice the difference.

The edge cases are few. White space before the brace is legal JSON, hence the trim before the check. Content beginning with a brace can never parse as an array today, so no message that currently works changes route. A truncated object such as {"notifyType": still throws JSONException, now from the JSONObject constructor, and parseMessages declares that exception so the existing handling applies. An empty object {} now counts as a message with no fields and goes on as [{}] does; I accept that, since treating the two alike is the point. The class comment speaks only of an array, so it needs a sentence on the bare object.

A test should pin down that an object and its one-element array lead to the same dispatch in the foreground and the same launch in the background, that [] still does neither, and that leading white space is tolerated. AppPushMessageService logs received content under the same tag, and whether it parses content in a similar way still has to be checked; I leave it alone here.

@@ -3,7 +3,8 @@
  * AppUtils reports the app as the current task and in the foreground, that element goes to
  * PushEventBusUtils. Otherwise the app is launched with type, orderId and identityType extras plus
  * the element's JSON, matching the Xiaomi click path. Parse failures are printed and nothing
- * further happens.
+ * further happens. A bare JSON object is accepted as well and is treated as an array holding just
+ * that object.
  */
 package online.melvelor.wb.sup.push.oppo;
 
@@ -36,7 +37,7 @@
         //后台
         else {
             try {
-                JSONArray jsonArray = new JSONArray(content);
+                JSONArray jsonArray = parseMessages(content);
                 // get(0) on an empty array throws JSONException, which is caught below, so nothing
                 // is launched. openNotification checks the length instead.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
@@ -71,10 +72,27 @@
         }
     }
 
+    /**
+     * Returns the messages carried by the content. An array is returned as it is, possibly empty.
+     * A single object is wrapped, so that [{"notifyType":"9"}] and {"notifyType":"9"} give the
+     * same result.
+     *
+     * @throws JSONException if the content is neither a JSON array nor a JSON object
+     */
+    private JSONArray parseMessages(String content) throws JSONException {
+        // White space is allowed before the opening brace.
+        if (content.trim().startsWith("{")){
+            JSONArray messages = new JSONArray();
+            messages.put(new JSONObject(content));
+            return messages;
+        }
+        return new JSONArray(content);
+    }
+
     private void openNotification(Context context,String content) {
         //获取传递过来的数据
         try {
-            JSONArray jsonArray = new JSONArray(content);
+            JSONArray jsonArray = parseMessages(content);
             // An empty array is skipped without dispatching anything.
             if (jsonArray.length()>0){
                 PushEventBusUtils.pushMessageReadAndCompanyEventBus((JSONObject) jsonArray.get(0), context);
